Loading the saved member details swallows a failure whose message is exactly "出错了", so the screen gets neither data nor an error and can stay in its loading state. Callers need a way to opt in to receiving that failure too, without changing behaviour for existing calls.

In getJDMInfo, onFailResponse compares the message with the literal "出错了" and returns early when they match. Every other message goes to m2PData.onError. The presenter therefore gets no callback at all for that one message. That probably suits a caller that wants to hide a generic error, but it leaves any caller that shows a spinner or waits for a result with nothing to react to. The other methods in this model always pass failures through unchanged, so getJDMInfo is the only place where a failure can disappear.

The presenter currently calls getJDMInfo(context, callback) and relies on the silent drop. I don't want to change that, so the suppression has to stay the default. I will add a three-argument getJDMInfo that takes a final boolean reportGenericError. The existing two-argument method keeps its signature and delegates with false. I prefer this to removing the check outright, because removing it would change what the current caller receives. I also prefer it to adding a setter on the model: that would leave state on a shared instance that every later request would pick up, when the choice really belongs to one request.

Inside the callback, the early return now happens only when the message equals "(出错了)" without the brackets, i.e. exactly "出错了", and reportGenericError is false. In every other case the message goes to onError. The success path is untouched, and so is the empty onResponse(BaseResponse) overload. The comment above the check has to say that the drop now depends on the caller's choice.

Here is how a failure with message "出错了" behaves. With two arguments, it still produces no callback. With the new method and true, it produces onError("出错了"). A failure with any other message, such as a timeout text, produces onError with that text in both forms, as it does today. A test should cover all of these cases.

@@ -31,6 +31,17 @@
 public class JDMModel {
     //获取精打码信息
     public void getJDMInfo(Context context, final IBaseM2PData<JDMInfoBean> m2PData) {
+        getJDMInfo(context, m2PData, false);
+    }
+
+    /**
+     * 获取精打码信息
+     *
+     * @param context
+     * @param m2PData
+     * @param reportGenericError true时"出错了"也交给onError，false时与两参数版本一样忽略
+     */
+    public void getJDMInfo(Context context, final IBaseM2PData<JDMInfoBean> m2PData, final boolean reportGenericError) {
         ((GetRequest<String>) OkGo.<String>get(HttpUrl.VIP_INFO)
                 .tag(context.getClass().getSimpleName()))
                 .execute(new StringDataCallBack<BaseResponse>() {
@@ -64,8 +75,9 @@
                     @Override
                     public void onFailResponse(String message) {
                         // A message equal to this exact literal is dropped and the presenter gets
-                        // no callback; any other text goes to onError.
-                        if (message.equals("出错了")) {
+                        // no callback, unless the caller asked for it with reportGenericError;
+                        // any other text goes to onError.
+                        if (message.equals("出错了") && !reportGenericError) {
                             return;
                         } else {
                             m2PData.onError(message);
